Once an app asks for the consent screen on demand before the server consent configuration has arrived, the request is held and there is no way to withdraw it. It later fires on its own, even turning the launch check into an on-demand display, possibly long after the user has moved on. Apps need a public cancelPendingDisplay call to drop the held request and still get the completion callbacks.

When startCmp is called with onDemand while serverConfig is null, it sets pendingOnDemand, stores onDemand through cmpState.setPendingDisplay and returns false without any completion callback. Two routes consume that state later. The next startCmp sees pendingOnDemand and rewrites whatever display type it was given into onDemand. This includes the atLaunch call made once the config response arrives. refreshDisplay reads cmpState.getPendingDisplay, clears it and calls startCmp with it. Besides those routes, only a failed config request clears the pending state. An app that asked for the screen from, say, a button, and whose user then left that flow, cannot call the request off.

I want a public method that withdraws the held request. It has to clear both the in-memory pendingOnDemand flag and the pending display kept in cmpState, because each route reads a different one. The program probably decides whether to call refreshDisplay by checking getPendingDisplay against null, so clearing the cmpState value also stops that path. I considered only resetting pendingOnDemand, but then refreshDisplay could still replay the request. I also considered routing the cancel through startCmp with some marker type, but that would mean changing CmpDisplayType, which CmpState stores and callers switch on. A separate method touches neither.

A caller that made the onDemand request got no completion callback, since the request was only held. If cancelling simply dropped it, that caller would wait forever. So when something really was pending, the method ends it the way startCmp ends a display that cannot happen. It calls eventsHandler.onCMPCompletion(false, null) when a handler is set, then listener.cmpManagerCompletion(). When nothing is pending, it returns false and fires nothing, so calling it defensively is harmless. It returns true after a real cancellation, which gives callers something to branch on.

Take an example. The app calls startCmp(activity, onDemand) with no config, then calls cancelPendingDisplay before the response arrives. Today there is no such call. When the response arrives, onServerConfigReceived calls startCmp with atLaunch, which is rewritten to onDemand. If the mode is onDemand and no consent date exists, canDisplay returns true and the screen opens. With the new method, the cancel returns true and fires completion once. The later atLaunch call stays atLaunch, and canDisplay judges it by the atLaunch rules. In onDemand mode with no consent date, that means false, followed by the usual completion callbacks. A second cancel returns false with no callbacks.

I also need to extend the startCmp comment so it says the held request ends either when it runs or when it is cancelled. A test should pin four things. After a pending onDemand and a cancel, both pending markers are null or false. The next atLaunch is not turned into onDemand. Completion fires exactly once on cancel. A cancel with nothing pending leaves the state untouched and calls nothing.

@@ -507,7 +507,8 @@
 
   /**
    * Returns true only when the screen is actually shown. An onDemand request with no config is
-   * held as pending and returns false without any completion callback.
+   * held as pending and returns false without any completion callback; the request ends later,
+   * either when it runs or when cancelPendingDisplay withdraws it.
    */
   public boolean startCmp (Activity activity, CmpDisplayType displayType) {
 
@@ -705,6 +706,29 @@
   }
 
   /**
+   * Withdraws an onDemand display that is still waiting for the server config, so that neither
+   * the config response nor a later refreshDisplay shows the screen for it. When a request was
+   * pending, it ends like a display that cannot happen: the events handler, if set, and the
+   * listener are notified of completion. Returns false when nothing was pending.
+   */
+  public boolean cancelPendingDisplay() {
+    if (!pendingOnDemand && cmpState.getPendingDisplay() == null) {
+      return false;
+    }
+
+    LogManager.log("CmpManager", "Pending CMP display cancelled", Level.DEBUG);
+    pendingOnDemand = false;
+    cmpState.setPendingDisplay(null);
+
+    if (this.eventsHandler != null) {
+      this.eventsHandler.onCMPCompletion(false, null);
+    }
+    listener.cmpManagerCompletion();
+
+    return true;
+  }
+
+  /**
    * cmpManagerCompletion fires when no display happens or the config request fails;
    * cmpManagerUpdatedConsents fires at the start of handleAction.
    */
